The guidance screen tests can only open the screen with one fixed pair of sizing extras: a bottomViewHeight of 120 and a safeViewManageTop of 30, both whole dp. So nothing checks that fractional extras are truncated rather than rounded, even though the tests describe that rule. Nothing checks that fullNavi hides the bottom page and drops the padding whatever heights arrive, or that each screen sizes itself from its own intent. I want tests to be able to choose these extras, with cases that cover the rule for other values.

The test class opens the guidance screen through a single helper, open(boolean fullNavi). It builds an intent with bottomViewHeight fixed at 120.0, safeViewManageTop fixed at 30.0, and the given fullNavi flag, then runs the activity through setup. Every test goes through that helper. The only thing a test can vary is whether the screen runs in full navigation mode.

The first test asserts the sizing rule and explains it in its comment: sizes arrive in dp, are multiplied by density and are truncated. It checks (int) (120 * density) for the bottom container height and (int) (30 * density) for the safe view's top margin. Both inputs are whole numbers. Under Robolectric's default display density, 120 times density carries no fraction at all, so truncating and rounding give the same answer. The test states truncation but never exercises it. If the activity rounded instead, or used some other float-to-int conversion, this test would not notice.

The fullNavi case has the same limit. The test confirms that the bottom container and the safe view are GONE and that the root has no bottom padding. It only does so with the same 120/30 extras. It never shows that the extras are ignored once fullNavi is set, which is what "keeps no bottom padding" promises.

A third gap is independence between screens. The screen is opened several times within one JVM, and the bottom page's engine is cached under the hash of its route, so later screens reuse state. A test that opens two screens with the same extras cannot tell whether the second screen reads its own intent or inherits sizes left behind by the first.

What I want is for the helper to accept the extras as parameters. Existing tests keep calling open(boolean) and get exactly what they get today. I keep that signature and have it delegate to a new overload, open(double bottomViewHeight, double safeViewManageTop, boolean fullNavi). The overload builds the same intent with the same extra names, in the same order, and calls setup the same way. The 120.0 and 30.0 defaults become two named constants next to BOTTOM, each with a short javadoc saying it is the extra that open(boolean) passes. That way the literals do not sit anonymously inside the helper. I leave the first test's assertions as they are. Swapping their literals for the constants would change nothing, and the comment that walks through 120 dp at density 2 reads better with the literal in place.

I considered a builder or a map of extras, because more extras could come later. The screen reads exactly three extras, though, and the existing helper already chains them in one expression, so a plain overload fits the file's style. I also considered putting the new sizes into the first test as a loop. That would muddle a test whose comment carefully explains the default case, so the new cases get their own test methods.

The first new test opens the screen with bottomViewHeight 120.6 and safeViewManageTop 12.9. It expects (int) (120.6 * density) for the container height and (int) (12.9 * density) for the top margin. At density 1 that is 120 and 12, where rounding would give 121 and 13. At density 2 it is 241 and 25, where rounding would give 241 and 26, so the safe margin still tells the two apart. At density 1.5 the bottom height is 180.9, which truncates to 180 and rounds to 181. At each of these densities, at least one of the two values separates truncation from rounding. The safe view must also stay VISIBLE, as with the default extras. I do not assert the root's bottom padding here. The first test pins it at 95 dp for a 120 dp bottom, but nothing in the file says whether that 95 depends on bottomViewHeight. Asserting a derived value would be a guess.

The second new test opens a fullNavi screen with deliberately different, non-zero extras: 300.0 for the bottom and 60.0 for the safe top. It asserts the same three facts the first test checks for fullNavi: the container GONE, the safe view GONE, the root padding 0. If the activity applied the padding before checking the flag, or the safe view's visibility depended on the safe top value, this would catch it. The 120/30 pair could hide that, since it matches what the other tests use.

The third new test opens two non-full screens one after the other, with 80.0/10.0 and then 150.0/40.0. It checks that each activity's container height and safe margin match its own intent. Both activities stay alive in the test, so their views can be compared directly. The second open also reuses the cached bottom engine, so this test covers the path where the engine cache already holds the bottom page. I only check sizes here. Engine behaviour belongs to the channel tests.

The @Before method already clears MyApplication's page stack and channel map and plans the route, so the new tests need no extra setup. None of them touch the Dart executors, so idling the looper is not needed beyond what setup does. All the calls they make already appear in the file: findViewById, getLayoutParams, ViewGroup.MarginLayoutParams, getVisibility and getPaddingBottom. No new imports are needed.

The header comment says the activity sizes its views from the intent extras. I extend it by one sentence saying that tests can open the screen with chosen extras, so a reader knows why there are two open methods. No existing assertion changes or loosens. Every existing caller of open(boolean) builds the identical intent it built before, with bottomViewHeight 120.0, safeViewManageTop 30.0 and the given flag, so every current test keeps the same setup and expectations.

@@ -4,7 +4,8 @@
  * pages in fragments whose engines are cached under the hash of their route, forwards guidance
  * events to MainActivity's Dart after a delay, and answers method calls from its pages. It also
  * handles back presses and starts the floating window when paused. MyApplication's static page
- * stack and channel map are cleared first so no test sees another's pages.
+ * stack and channel map are cleared first so no test sees another's pages. Tests can open the
+ * screen with chosen sizing extras to check how other values are scaled and truncated.
  */
 package com.zaltaza.taxidriver.navi;
 
@@ -61,6 +62,10 @@
    * The bottom page's route; String.valueOf of its hashCode is the key its engine is cached under.
    */
   private static final String BOTTOM = "/navi_bottom_page";
+  /** The bottomViewHeight extra, in dp, that open(boolean) passes. */
+  private static final double BOTTOM_HEIGHT_DP = 120.0;
+  /** The safeViewManageTop extra, in dp, that open(boolean) passes. */
+  private static final double SAFE_TOP_DP = 30.0;
   private DartExecutor mainDart;
   private ShadowApplication app;
   private float density;
@@ -86,8 +91,15 @@
   }
 
   private ActivityController<NaviGuideActivity> open(boolean fullNavi) {
+    return open(BOTTOM_HEIGHT_DP, SAFE_TOP_DP, fullNavi);
+  }
+
+  /**
+   * Opens the screen with the given extras, both in dp, for tests that size it differently.
+   */
+  private ActivityController<NaviGuideActivity> open(double bottomViewHeight, double safeViewManageTop, boolean fullNavi) {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), NaviGuideActivity.class)
-        .putExtra("bottomViewHeight", 120.0).putExtra("safeViewManageTop", 30.0).putExtra("fullNavi", fullNavi);
+        .putExtra("bottomViewHeight", bottomViewHeight).putExtra("safeViewManageTop", safeViewManageTop).putExtra("fullNavi", fullNavi);
     return Robolectric.buildActivity(NaviGuideActivity.class, intent).setup();
   }
 
@@ -135,6 +147,28 @@
     // With fullNavi, the bottom page and the safe view are hidden and the root keeps no bottom
     // padding.
     NaviGuideActivity full = open(true).get();
+    assertEquals(View.GONE, full.findViewById(R.id.fragment_container).getVisibility());
+    assertEquals(View.GONE, full.findViewById(R.id.lvSafe).getVisibility());
+    assertEquals(0, ((LinearLayout) full.findViewById(R.id.rootView)).getPaddingBottom());
+  }
+
+  @Test
+  public void fractionalExtrasAreTruncatedAfterScaling() {
+    // 120.6 dp and 12.9 dp: truncation gives 120 and 12 at density 1 where rounding would give 121
+    // and 13, and at density 2 the safe margin is 25 where rounding would give 26.
+    NaviGuideActivity activity = open(120.6, 12.9, false).get();
+    View bottom = activity.findViewById(R.id.fragment_container);
+    View safe = activity.findViewById(R.id.lvSafe);
+    assertEquals((int) (120.6 * density), bottom.getLayoutParams().height);
+    assertEquals((int) (12.9 * density), ((ViewGroup.MarginLayoutParams) safe.getLayoutParams()).topMargin);
+    assertEquals(View.VISIBLE, safe.getVisibility());
+  }
+
+  @Test
+  public void fullNaviIgnoresTheSizingExtras() {
+    // Heights far from the defaults still leave the bottom page and the safe view hidden and the
+    // root without bottom padding.
+    NaviGuideActivity full = open(300.0, 60.0, true).get();
     assertEquals(View.GONE, full.findViewById(R.id.fragment_container).getVisibility());
     assertEquals(View.GONE, full.findViewById(R.id.lvSafe).getVisibility());
     assertEquals(0, ((LinearLayout) full.findViewById(R.id.rootView)).getPaddingBottom());
@@ -301,4 +335,18 @@
     ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
     assertEquals(WindowConService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
   }
+
+  @Test
+  public void eachScreenIsSizedFromItsOwnIntent() {
+    // The second screen reuses the cached bottom engine but must still read its own extras, not
+    // the first screen's.
+    NaviGuideActivity first = open(80.0, 10.0, false).get();
+    NaviGuideActivity second = open(150.0, 40.0, false).get();
+    assertEquals((int) (80.0 * density), first.findViewById(R.id.fragment_container).getLayoutParams().height);
+    assertEquals((int) (10.0 * density),
+        ((ViewGroup.MarginLayoutParams) first.findViewById(R.id.lvSafe).getLayoutParams()).topMargin);
+    assertEquals((int) (150.0 * density), second.findViewById(R.id.fragment_container).getLayoutParams().height);
+    assertEquals((int) (40.0 * density),
+        ((ViewGroup.MarginLayoutParams) second.findViewById(R.id.lvSafe).getLayoutParams()).topMargin);
+  }
 }
